On Android 6 through 10, refusing storage access on the startup screen gets the user nowhere. The same system request comes straight back each time the screen resumes. If the user has also told the system not to ask again, nothing useful appears at all. After a refusal, the screen should explain that storage access is required. It should let the user try again or leave, and when the system will no longer ask, lead them to this app's system settings page instead. Granting access must still continue startup as today, and the Android 11 flow should stay unchanged.

In the branch for Android 6 through 10, `checkStoragePermission` looks at READ_EXTERNAL_STORAGE and, if it is not granted, calls `requestPermissions` right away. Nothing there remembers whether the user has just answered. The comment on `downloadApplied` speaks of later onResume calls reaching `startDownload` after a permission is granted, so the check evidently runs again on resume. A system permission dialog pauses the activity and resumes it when it closes, which means a refusal leads directly to the next identical request.

The worse case is the user who ticks the system's don't-ask-again box. From then on the platform answers the request with a denial without showing anything. The activity is probably paused and resumed each time, so it keeps requesting and being refused with no explanation on screen. The only way out is to leave the app and know, unprompted, which settings page to open.

The code therefore needs to tell "not asked yet" from "asked and refused". The platform delivers `onRequestPermissionsResult` before the resume that follows the dialog, so that is the natural place to record the answer. I set a `storageRefused` flag there, and the legacy branch shows a dialog of ours instead of requesting again while it is set. I considered showing the dialog straight from the result callback, but the check that follows on resume would still fire the request over it, so the decision has to live in the check itself.

The dialog has two forms. If `shouldShowRequestPermissionRationale` returns true for READ_EXTERNAL_STORAGE, the system is still willing to ask, so the positive button clears the flag and runs the check again, which issues the ordinary request. If it returns false after a refusal, another request would be pointless, and the button opens the app's details page in system settings. That method also returns false before any request has been made, but the dialog is only reached after a recorded refusal, so the ambiguity does not matter. I go through `ActivityCompat` because the method exists on Activity only from API 23 and this helper sits outside the version check.

The negative button reuses `onDenyClick`, which finishes the splash. That matches its existing meaning of refusing, and it gives users on these versions a clear exit. The dialog is not cancelable, because dismissing it with back would leave a splash that does nothing until the next resume.

Take a user on Android 9 who refuses once without ticking the box. Today READ_EXTERNAL_STORAGE is still not granted at the next check, so `requestPermissions` runs a second time and the system prompt returns. With the new lines the result holds PERMISSION_DENIED for that permission, `storageRefused` becomes true, and the next check shows the explanation with a retry button. If the same user ticks the box, today's code requests again to no visible effect, whereas the new dialog offers the settings page.

An interrupted request needs care: the platform then reports empty arrays. `indexOf` gives -1 in that case, so I do not count it as a refusal and the next resume asks again as it does now. Similarly, if only RECORD_AUDIO is refused, read access is granted and the flag stays false. The existing check only cares about read access, and I do not want to make the microphone permission mandatory as a side effect.

The dialog can still be open when the activity resumes, for example after the user switches to another app and comes back. Without care a second one would be stacked on top, or an outdated one would remain after access has been granted elsewhere. I dismiss any earlier refusal dialog at the start of each check and build a new one if it is still needed, which also refreshes the choice between retry and settings. `onDestroy` dismisses it as well, so rotating the device does not leak its window. The new instance starts with the flag unset, so it asks once more and comes back to the dialog if it is refused again.

On Android 11 and later the all-files branch is not touched; the added dismiss at the top does nothing there because `refusalDialog` is never assigned. StartTest builds this activity through Robolectric with a plain setup, and nothing about construction or the class's public shape changes for it, so that line compiles and behaves as before.

A test on an SDK level from 23 to 29 should deliver a denied result for READ_EXTERNAL_STORAGE, resume, and expect the dialog rather than a second request. It should cover both values of the rationale check, confirming that retry issues a request and that the other form starts the application details intent with this package's URI. Empty result arrays should lead to a normal request, and granting access while the dialog is open should close it at the next check.

@@ -24,6 +24,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import audio.ProjectManager
@@ -37,6 +38,16 @@
      * startDownload, such as after a permission is granted, then return immediately.
      */
     private var downloadApplied = false
+
+    /**
+     * Set when the user refuses storage access in the runtime permission dialog. While it is set,
+     * the check explains the refusal instead of sending the same request again.
+     */
+    private var storageRefused = false
+
+    /** The dialog shown after a refusal, kept so that only one is open at a time. */
+    private var refusalDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -63,6 +74,8 @@
     }
 
     private fun checkStoragePermission() {
+        // A refusal dialog left open from an earlier resume may be out of date by now.
+        refusalDialog?.dismiss()
         // Build.VERSION_CODES.R is API 30. From that level on, the legacy storage permissions are
         // not enough for this check; all-files access is required.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -81,6 +94,10 @@
             // Only READ_EXTERNAL_STORAGE is checked here, but the request below also asks for
             // audio recording and write access.
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (storageRefused) {
+                    showStorageRefusedDialog()
+                    return
+                }
                 requestPermissions(
                     arrayOf(
                         Manifest.permission.RECORD_AUDIO,
@@ -105,6 +122,45 @@
         startActivityForResult(intent, 1158)
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 1158) {
+            return
+        }
+        // The arrays are empty when the request was interrupted, which is not a refusal.
+        val index = permissions.indexOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (index >= 0 && grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+            storageRefused = true
+        }
+    }
+
+    private fun showStorageRefusedDialog() {
+        val builder = AlertDialog.Builder(this).setTitle("提示")
+            .setNegativeButton("拒绝", ::onDenyClick)
+            .setCancelable(false)
+        // After a refusal, false means the system will not show its permission dialog again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            builder.setMessage("本程序需要存储权限才能运行。点击重试按钮，重新进行授权。")
+                .setPositiveButton("重试", ::retryStorageRequest)
+        } else {
+            builder.setMessage("本程序需要存储权限才能运行，但系统不再弹出授权窗口。点击确定按钮，在新的界面中允许存储权限。")
+                .setPositiveButton("确定", ::openAppDetailsSettings)
+        }
+        refusalDialog = builder.show()
+    }
+
+    private fun retryStorageRequest(dialog: DialogInterface?, which: Int) {
+        storageRefused = false
+        checkStoragePermission()
+    }
+
+    private fun openAppDetailsSettings(dialog: DialogInterface?, which: Int) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse(String.format("package:%s", applicationContext.packageName))
+        // Coming back resumes this activity, which repeats the storage check.
+        startActivity(intent)
+    }
+
     private fun onDenyClick(dialog: DialogInterface?, which: Int) {
         // Refusing closes the splash without creating directories or opening MainActivity.
         finish()
@@ -140,5 +196,6 @@
         // This removes every callback and message queued on this handler, including the pending
         // goToMain post.
         handler.removeCallbacksAndMessages(null)
+        refusalDialog?.dismiss()
     }
 }
